Every committed write to the chat store currently wakes every observer. A message stored for one conversation makes the open chat of another conversation re-read its messages, and a status update that matches no row still re-runs the conversation list query. The re-read results are then discarded as equal, so on a busy account the single connection is kept occupied for nothing.

A flow should re-query only when data it shows may have changed. No committed change may be missed, even if the writing caller is cancelled. Emitted values, return values and stored data stay as they are.

The store has one signal for all its data. `changes` is a `MutableStateFlow(0)`, `write` adds 1 to it after every transaction, and both `observeConversations` and `observeChat` map over it. The signal only says that some write has finished. It does not say which conversation was written, or whether any row changed at all, so each observer has to run its queries again to find out.

The results are still correct, because `distinctUntilChanged` drops a list equal to the previous one. The cost comes before that comparison. Each re-run takes the mutex, reads from the only connection and maps every row into an object. While it does so, other reads and writes wait. The conversation list and an open chat are probably observed together most of the time, so one incoming message for a third conversation costs a full read of the open chat as well.

Take a concrete case. A screen observes chat c1, and `applyServerMessage` stores a new message for c2, whose conversation is cached. Today `changes` goes from, say, 7 to 8, and both flows re-query. The list really has changed, but c1 reads all its messages only to produce an equal `CachedChat`. With separate versions, the state goes from conversations 3 and chats {c1=2} to conversations 4 and chats {c1=2, c2=1}. The version that c1 depends on is the pair (0, 2) before and after, so only the list re-queries.

A second case is `setStatus` for a client id that has no pending row. The UPDATE matches nothing, yet its own comment admits that observers still re-query. If the method asks SQLite how many rows the statement changed, it gets 0 and can leave the versions alone. The new `MutableStateFlow` value is then equal to the old one, so nothing is emitted.

I considered a `SharedFlow` of events, each naming a conversation. That loses one property that the present code relies on: a `StateFlow` may conflate several quick writes into one emission without harm. A conflated event would be lost for good, and an unconflated one needs a buffer and an overflow policy. Counters inside a `StateFlow` avoid the choice. An observer that skips three intermediate states still sees that its own version differs from the last one it handled.

The state therefore holds one counter for the conversation list, one for writes that may touch any chat, and a map with a counter per conversation id. A chat depends on the pair of the all-chats counter and its own counter. When the all-chats counter moves, the map can be emptied. The pair still differs from every earlier one because its first half has grown, and the map does not keep entries for conversations that have since been wiped.

Each write block has to report what it touched. I make the block an extension on a small collector object, so the existing `write { c -> ... }` shape stays and a block simply calls `touchChat` or `touchConversations`. The alternative is to pass the scope as an argument to `write`, but that does not work for `applyServerMessage`. Only inside the block is it known whether the message was already confirmed and whether the preview or the unread count is updated.

Scoping the signal makes an existing gap worse, so I close it too. `write` bumps the counter after `db` returns, and `db` goes through `withContext`. If the caller is cancelled while the block runs, `withContext` throws on the way back even though COMMIT has succeeded, and the bump is skipped. Today the next write of any kind wakes everyone and hides the loss. With per-chat versions, only a later write to the same chat would. Publishing inside the `db` block, straight after COMMIT, removes that window. Observers still see only committed data, because their own reads have to wait for the mutex.

A rollback must publish nothing. The collector is created per call, and the versions are updated only after the try expression has completed normally. A rethrown error therefore leaves them untouched, just as the counter is left alone today.

The paging methods have one trap. `upsertConfirmed` receives only the message, so the row is filed under the message's own `conversationId`, and nothing in `saveLatestPage` or `saveOlderPage` checks that it equals the parameter. I touch the chat named by each message, and the parameter's chat separately whenever its state row is written. In `saveLatestPage` the replaced tail is covered by that second rule, since `replaceTail` is part of the same condition. An empty page for a chat that already has state then touches nothing, which is right, because nothing is written.

Two methods reach beyond one chat. `bindOwner` wipes the cache when the user changes, and `clear` always wipes, so both have to move the list and every chat. `bindOwner` also turns SENDING into FAILED in any conversation. That statement has no conversation filter, so if it changes at least one row, it counts against all chats. If no row was SENDING, no chat needs to wake.

Some statements match a row without altering it, and SQLite counts a matched row as changed. For `markConversationRead` I add `unread <> 0`, so opening a conversation that is already read stays silent. For `setPeerReadAt` I replace the `MAX` with a condition on the conflict update. With 500 stored, 400 still leaves 500 and now counts as no change, while 600 still becomes 600. The stored values are the same as before in every case.

The final `distinctUntilChanged` on both flows stays. `replaceConversations` deletes and reinserts the whole list, and re-saving a known page overwrites rows with the same values, so equal results can still come out of a legitimate re-query. Comparing every column in SQL to avoid those would complicate the statements for little gain. The first emission also has to survive, since callers take `first()` from a fresh flow; a `StateFlow` gives its current value at once, so it does.

The tests should pin down both directions. With a collector on c1, writes to c1, a wipe and a SENDING reset must each produce the new value, and a message for c2 must leave the c1 version where it is. `setPeerBlocked` called twice with true should emit once. A failing `replaceConversations`, for example with a duplicate id, should move nothing. A cancelled caller whose transaction commits should still update the open chat, though that one needs careful control of timing.

@@ -2,8 +2,9 @@
  * Keeps a per-user SQLite cache of conversations, messages, paging cursors, peer read times and
  * peer block flags behind the ChatLocalStore interface. Every access goes through one connection
  * guarded by a mutex: reads use db, and writes use write, which wraps the work in a transaction
- * and then bumps a counter. The two observe flows re-run their queries each time that counter
- * emits and drop results equal to the previous one. Local sends are stored as rows with a null
+ * and then moves the versions of the data that the transaction touched. Each observe flow re-runs
+ * its queries only when a version it depends on moves, and drops results equal to the previous
+ * one. Local sends are stored as rows with a null
  * server_id, and a server copy with the same conversation, sender and client id later turns them
  * into confirmed rows in place.
  */
@@ -45,10 +46,66 @@
      */
     private val mutex = Mutex()
     /**
-     * The counter's value is never read, only its emissions. A StateFlow conflates, so several
+     * Versions of the observed data. A version never returns to an earlier value, so a flow that
+     * skips states because a StateFlow conflates still sees that its version has moved. Several
      * quick writes may trigger a single re-query.
      */
-    private val changes = MutableStateFlow(0)
+    private val versions = MutableStateFlow(Versions())
+
+    /**
+     * allChats counts the writes that may have touched any chat, and chats counts the writes to
+     * single chats since the last of those.
+     */
+    private data class Versions(
+        val conversations: Int = 0,
+        val allChats: Int = 0,
+        val chats: Map<String, Int> = emptyMap(),
+    ) {
+        /** Differs once this chat or all chats were touched; writes to other chats keep it equal. */
+        fun ofChat(conversationId: String): Pair<Int, Int> =
+            allChats to (chats[conversationId] ?: 0)
+    }
+
+    /**
+     * Collects what one transaction touched. After a rollback it is dropped unused.
+     */
+    private class ChangeSet {
+        private var conversations = false
+        private var allChats = false
+        private val chats = mutableSetOf<String>()
+
+        fun touchConversations() {
+            conversations = true
+        }
+
+        fun touchChat(conversationId: String) {
+            chats += conversationId
+        }
+
+        fun touchAllChats() {
+            allChats = true
+        }
+
+        fun touchEverything() {
+            touchConversations()
+            touchAllChats()
+        }
+
+        /**
+         * With nothing touched the result equals old, so the StateFlow emits nothing. The
+         * per-chat counters can be dropped when allChats moves, because that alone changes the
+         * version of every chat.
+         */
+        fun applyTo(old: Versions): Versions = Versions(
+            conversations = if (conversations) old.conversations + 1 else old.conversations,
+            allChats = if (allChats) old.allChats + 1 else old.allChats,
+            chats = if (allChats) {
+                emptyMap()
+            } else {
+                old.chats + chats.associateWith { (old.chats[it] ?: 0) + 1 }
+            },
+        )
+    }
 
     /**
      * The lock is held across the dispatcher switch, so two blocks never run on the connection at
@@ -59,28 +116,34 @@
     }
 
     /**
-     * If the block throws, the transaction is rolled back, the error is rethrown and the counter
-     * is not bumped. A commit bumps it even when no row changed.
-     */
-    private suspend fun <T> write(block: (SQLiteConnection) -> T): T {
-        val result = db { conn ->
-            // BEGIN IMMEDIATE takes the write lock at the start of the transaction.
-            conn.execSQL("BEGIN IMMEDIATE")
-            try {
-                val value = block(conn)
-                conn.execSQL("COMMIT")
-                value
-            } catch (error: Throwable) {
-                // A failing ROLLBACK is swallowed so that it cannot replace the original error.
-                runCatching { conn.execSQL("ROLLBACK") }
-                throw error
-            }
-        }
-        // The counter is bumped after the lock is released, so observers re-query only committed
-        // data.
-        changes.update { it + 1 }
-        return result
-    }
+     * If the block throws, the transaction is rolled back, the error is rethrown and no version
+     * moves. The block must report every observed change through its ChangeSet receiver, because
+     * flows re-query only for what was reported.
+     */
+    private suspend fun <T> write(block: ChangeSet.(SQLiteConnection) -> T): T = db { conn ->
+        val touched = ChangeSet()
+        // BEGIN IMMEDIATE takes the write lock at the start of the transaction.
+        conn.execSQL("BEGIN IMMEDIATE")
+        val result = try {
+            val value = touched.block(conn)
+            conn.execSQL("COMMIT")
+            value
+        } catch (error: Throwable) {
+            // A failing ROLLBACK is swallowed so that it cannot replace the original error.
+            runCatching { conn.execSQL("ROLLBACK") }
+            throw error
+        }
+        // The versions move right after COMMIT and still inside db. When the caller is cancelled,
+        // db throws on return, and a later update would be skipped for data already committed.
+        versions.update { touched.applyTo(it) }
+        result
+    }
+
+    /**
+     * Emits the selected version at once and then each time it moves.
+     */
+    private fun <V> movesOf(select: (Versions) -> V): Flow<V> =
+        versions.map { select(it) }.distinctUntilChanged()
 
     override suspend fun ownerId(): String? = db { it.meta("owner") }
 
@@ -92,22 +155,27 @@
     override suspend fun bindOwner(userId: String?) = write { c ->
         val current = c.meta("owner")
         // Another user's cached data is dropped.
-        if (current != null && current != userId) c.wipe()
+        if (current != null && current != userId) {
+            c.wipe()
+            touchEverything()
+        }
         // This must come after wipe, which also deletes meta and so the owner row. A null owner
         // leaves no row, so ownerId() reads null.
         userId?.let { c.setMeta("owner", it) }
         // Messages still marked as sending are marked as failed.
-        c.exec(
+        val anyFailed = c.execChanged(
             "UPDATE message SET status = ? WHERE status = ?",
             MessageStatus.FAILED.ordinal.toLong(),
             MessageStatus.SENDING.ordinal.toLong(),
         )
+        // The rows can belong to any conversation.
+        if (anyFailed) touchAllChats()
     }
 
     /**
      * SQLite sorts NULL below any value, so conversations without last_at come last.
      */
-    override fun observeConversations(): Flow<List<ConversationDto>> = changes.map {
+    override fun observeConversations(): Flow<List<ConversationDto>> = movesOf { it.conversations }.map {
         db { c ->
             c.query("SELECT * FROM conversation ORDER BY last_at DESC") { it.toConversation() }
         }
@@ -134,10 +202,18 @@
                 dto.unreadCount.toLong(),
             )
         }
-    }
-
+        touchConversations()
+    }
+
+    /**
+     * A conversation that is already read matches no row, so observers are left alone.
+     */
     override suspend fun markConversationRead(conversationId: String) = write { c ->
-        c.exec("UPDATE conversation SET unread = 0 WHERE id = ?", conversationId)
+        val changed = c.execChanged(
+            "UPDATE conversation SET unread = 0 WHERE id = ? AND unread <> 0",
+            conversationId,
+        )
+        if (changed) touchConversations()
     }
 
     /**
@@ -145,7 +221,7 @@
      * Example: pending at 500 and 400 plus confirmed 12 and 9 give 500, 400, 12, 9. A missing
      * chat_state row reads as hasOlder false, and a missing peer_read row reads as null.
      */
-    override fun observeChat(conversationId: String): Flow<CachedChat> = changes.map {
+    override fun observeChat(conversationId: String): Flow<CachedChat> = movesOf { it.ofChat(conversationId) }.map {
         db { c ->
             CachedChat(
                 messages = c.query(
@@ -214,7 +290,11 @@
                 conversationId,
             )
         }
-        messages.forEach { c.upsertConfirmed(it) }
+        messages.forEach {
+            c.upsertConfirmed(it)
+            // The row is filed under the message's own conversation id.
+            touchChat(it.conversationId)
+        }
         val hasState = c.query(
             "SELECT 1 FROM chat_state WHERE conversation_id = ?",
             conversationId,
@@ -222,6 +302,8 @@
         // An existing state is kept when only new messages were merged, so paging back still
         // continues from the oldest cached page.
         if (replaceTail || !hasState) {
+            // This also covers the confirmed rows deleted above.
+            touchChat(conversationId)
             c.setChatState(conversationId, nextCursor)
         }
     }
@@ -235,8 +317,12 @@
         messages: List<DirectMessageDto>,
         nextCursor: String?,
     ) = write { c ->
-        messages.forEach { c.upsertConfirmed(it) }
+        messages.forEach {
+            c.upsertConfirmed(it)
+            touchChat(it.conversationId)
+        }
         c.setChatState(conversationId, nextCursor)
+        touchChat(conversationId)
     }
 
     /**
@@ -263,20 +349,22 @@
             replyTo?.senderId,
             replyTo?.text,
         )
-    }
-
-    /**
-     * Matches on conversation and client id only. When nothing matches, nothing changes, but
-     * observers still re-query.
+        touchChat(conversationId)
+    }
+
+    /**
+     * Matches on conversation and client id only. When nothing matches, nothing changes and
+     * observers do not re-query.
      */
     override suspend fun setStatus(conversationId: String, clientId: String, status: MessageStatus) = write { c ->
         // Only a pending copy changes; a confirmed message keeps its status.
-        c.exec(
+        val changed = c.execChanged(
             "UPDATE message SET status = ? WHERE conversation_id = ? AND client_id = ? AND server_id IS NULL",
             status.ordinal.toLong(),
             conversationId,
             clientId,
         )
+        if (changed) touchChat(conversationId)
     }
 
     /**
@@ -316,7 +404,10 @@
         val confirmed = existing.firstOrNull() != null
 
         // The message row is stored even when the conversation itself is not cached.
-        if (!confirmed) c.upsertConfirmed(message)
+        if (!confirmed) {
+            c.upsertConfirmed(message)
+            touchChat(message.conversationId)
+        }
 
         // A NULL last_at reads as 0, so any message with a non-negative timestamp replaces an
         // empty preview.
@@ -340,46 +431,58 @@
                     if (fromMe) 1L else 0L,
                     message.conversationId,
                 )
+                touchConversations()
             }
             // Only a message from the peer with no local copy yet counts as unread.
-            if (!hadCopy && !fromMe) c.exec(
-                "UPDATE conversation SET unread = unread + 1 WHERE id = ?",
-                message.conversationId,
-            )
+            if (!hadCopy && !fromMe) {
+                c.exec(
+                    "UPDATE conversation SET unread = unread + 1 WHERE id = ?",
+                    message.conversationId,
+                )
+                touchConversations()
+            }
         }
         // True when the conversation is known locally.
         known.isNotEmpty()
     }
 
     /**
-     * Example: stored 500 and readAt 400 keep 500. Returning early on null also avoids emitting a
-     * change.
+     * Example: stored 500 and readAt 400 keep 500 and change no row, so observers do not
+     * re-query. Returning early on null avoids the transaction altogether.
      */
     override suspend fun setPeerReadAt(conversationId: String, readAt: Long?) {
         // Without a timestamp nothing is stored; a stored one only moves forward.
         if (readAt == null) return
         write { c ->
-            c.exec(
-                "INSERT INTO peer_read(conversation_id, at) VALUES (?,?) ON CONFLICT(conversation_id) DO UPDATE SET at = MAX(at, excluded.at)",
+            val changed = c.execChanged(
+                "INSERT INTO peer_read(conversation_id, at) VALUES (?,?) ON CONFLICT(conversation_id) DO UPDATE SET at = excluded.at WHERE excluded.at > at",
                 conversationId,
                 readAt,
             )
-        }
-    }
-
+            if (changed) touchChat(conversationId)
+        }
+    }
+
+    /**
+     * Setting the flag to the value it already has changes no row and wakes no observer.
+     */
     override suspend fun setPeerBlocked(conversationId: String, blocked: Boolean) = write { c ->
-        if (blocked) {
+        val changed = if (blocked) {
             // OR IGNORE makes repeated blocking a no-op instead of a key conflict.
-            c.exec("INSERT OR IGNORE INTO peer_blocked(conversation_id) VALUES (?)", conversationId)
+            c.execChanged("INSERT OR IGNORE INTO peer_blocked(conversation_id) VALUES (?)", conversationId)
         } else {
-            c.exec("DELETE FROM peer_blocked WHERE conversation_id = ?", conversationId)
-        }
+            c.execChanged("DELETE FROM peer_blocked WHERE conversation_id = ?", conversationId)
+        }
+        if (changed) touchChat(conversationId)
     }
 
     /**
      * Wipe also deletes the owner row, so ownerId() reads null afterwards.
      */
-    override suspend fun clear() = write { it.wipe() }
+    override suspend fun clear() = write { c ->
+        c.wipe()
+        touchEverything()
+    }
 
     private fun SQLiteConnection.upsertConfirmed(m: DirectMessageDto) {
         // On a key conflict every non-key column is overwritten, including status, which is forced
@@ -484,6 +587,16 @@
         }
     }
 
+    /**
+     * Like exec, but tells whether the statement inserted, updated or deleted at least one row. An
+     * UPDATE counts every row it matches, even if the new values equal the old ones.
+     */
+    private fun SQLiteConnection.execChanged(sql: String, vararg args: Any?): Boolean {
+        exec(sql, *args)
+        // changes() refers to the last finished INSERT, UPDATE or DELETE on this connection.
+        return query("SELECT changes()") { it.getLong(0) }.first() > 0L
+    }
+
     /** Runs a query with [args] bound in order and maps each result row with [row]. */
     private fun <T> SQLiteConnection.query(sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> =
         prepare(sql).use { stmt ->
